A drug row reports taps on the library, storage, distribution and recovery counts, but a tap on the destroyed count does nothing. That count is labelled "to be destroyed", or "to be recycled" for role seven. It is the one figure on the row that cannot lead anywhere. The action codes sent with each tap (0, 1, 2 and 4) exist only as bare numbers inside the holder, with 3 unused, so receivers have to copy magic numbers. Taps on the destroyed count should be reported like the other counts. The action codes should also be available by name to whoever handles the taps.

Today the holder wires four count views to click handlers in bindClickListeners: tv_lib_size, tv_storage_size, tv_dis_size and tv_recovery_size. Each handler checks that listener is non-null and then calls listener.onChildClick with the stored position and a literal action code: 0, 1, 2 and 4 respectively. tvDestroyed is bound by ButterKnife and gets its text from DestroyCount on every bind that has drug details, but nothing ever attaches a listener to it. Under it sits the tvBeRecycled label, which reads to_be_recycled for role seven and to_be_destroyed for everyone else. That is why the row shows five figures but reacts to only four of them.

The gap in the numbering is telling. The codes jump from 2 to 4, and 3 is never sent. The most natural reading is that 3 belongs to the one count that has no tap. I will assign it to the destroyed count rather than invent a new number such as 5. That keeps the codes dense and leaves every existing code exactly where it is. Receivers that already switch on 0, 1, 2 and 4 keep working unchanged.

The second weakness is that the codes are literals buried in private methods. Whoever implements ActivityInitializer.onChildClick has to know that 2 means distribution and 4 means recovery, and the only record of that is a Javadoc sentence on a private method. I will expose the codes as public static final int constants on the holder: ACTION_LIB, ACTION_STORAGE, ACTION_DISTRIBUTION, ACTION_DESTROYED and ACTION_RECOVERY. Their values are 0, 1, 2, 3 and 4. The values match what is sent today, so nothing a receiver compares against changes. Receivers can move to the names at their own pace. The protocol itself is just these integers passed through the listener interface, and it stays the same.

There is an obvious alternative: give each handler its own copy of the null check, as the four handlers do now, and write a fifth one the same way. With five nearly identical bodies, I prefer a single private reportClick(int action) that holds the null check and the onChildClick call. Each handler becomes a one-line delegation with its constant. This keeps the behaviour of the current handlers exactly. A tap with no listener is ignored, and a tap with a listener sends the position field read at tap time together with the action. It also means the new destroyed handler cannot drift from the others.

I keep the separate private handlers instead of building lambdas inline in bindClickListeners. The existing code uses method references such as this::onLibClick. Named handlers keep one readable place per action, and the Javadoc over them can list the whole mapping. That Javadoc currently says storage, distribution and recovery report 1, 2 and 4. I rewrite it to name all five constants with their numbers, because otherwise it would go stale the moment the destroyed tap exists.

The class header also says the row "reports taps on four of its count fields". With the destroyed count wired up, that becomes five, and I correct that one word. The rest of the header stays true. Taps still go to the ActivityInitializer as onChildClick with a fixed action code and the row position from setPosition, and callers still need setPosition and setListener.

In bindClickListeners I add tvDestroyed.setOnClickListener(this::onDestroyedClick) next to the other four. The comment above that method says each setOnClickListener call replaces the previous listener, so a view never carries two. That holds for the new line too, because it runs on every bind that has drug details, just like the others. One side effect is worth knowing: setOnClickListener also marks the view clickable. If the row layout probably left the destroyed TextView non-clickable, it will now show pressed feedback the way the other counts presumably do. That is the intended outcome.

Stock mode 2 does not interfere. That branch only hides ll_recovery_size_warp and llCumulativeDistribution, and the destroyed count and its label are written outside the branch. So the destroyed tap is wired and reported in every stock mode, just like the library and storage taps.

An empty DestroyCount is handled the same as an empty count on the other fields. The text is cleared to an empty string, but the listener is still attached and a tap still reports. I do not add a special case that suppresses taps on empty counts. None of the existing four handlers does that, and introducing it for one field would make the row behave inconsistently.

The role seven label switch does not change the action code. Whether the label reads "to be recycled" or "to be destroyed", the tap reports ACTION_DESTROYED. The holder only reports which figure was tapped. Deciding what the tap means for a given role is up to the receiver, which already has access to the same RoleChecker. I name the constant after the view, tvDestroyed, and document in its comment that for role seven the same figure is shown as to-be-recycled.

Here is an example. Take a row whose adapter called setPosition(3) and setListener with a receiver, bound with a bean whose DestroyCount is "12". Today, tapping the "12" does nothing at all. Afterwards, the tap calls onChildClick(3, 3). Tapping the library count on the same row calls onChildClick(3, 0) both before and after, and tapping the recovery count calls onChildClick(3, 4) both before and after. On a row where setListener was never called, tapping the destroyed count still does nothing, because reportClick returns without a listener.

The adapter creates this holder for R.layout.item_program_drug, and the generated view binding already fills tvDestroyed. So no new view lookup is needed, and no caller of the constructor or of setPosition and setListener has to change. The receiver of onChildClick probably has a switch or if-chain over the four known codes. Until it is taught about 3, a destroyed tap probably falls through to its default handling, which is harmless. Wiring code 3 to a screen is the receiver's follow-up and still has to be checked there.

A test should pin down the full mapping by performing a click on each of the five count views of a bound holder with a recording listener. It should assert the pairs (position, 0), (position, 1), (position, 2), (position, 3) and (position, 4) for library, storage, distribution, destroyed and recovery. It should also assert that the constants equal those numbers, so that nobody renumbers them later without noticing that receivers depend on the values.

Two more cases are worth a test. One checks that a click with no listener set produces no call and no exception. The other checks that calling setPosition again after binding changes the position reported by the next destroyed tap, because the handlers read the field at tap time rather than capturing it at bind time.

@@ -1,5 +1,5 @@
 /*
- * Binds one drug's stock summary into a list row and reports taps on four of its count fields.
+ * Binds one drug's stock summary into a list row and reports taps on five of its count fields.
  * bindData reads drugDetailBean, the global stock mode and the user's roles to decide which blocks
  * show and which stock value fills the library count. Each tap goes to the ActivityInitializer as
  * onChildClick with a fixed action code and the row position stored by setPosition. A caller must
@@ -29,6 +29,20 @@
 import role.RoleChecker;
 
 public class ProgramDrugHolder extends BaseRecHolder<ProgramViewBean> {
+    // Action codes passed as the second argument of ActivityInitializer.onChildClick. The values
+    // are fixed, so receivers may compare against either the names or the numbers.
+
+    /** Tap on the library count. */
+    public static final int ACTION_LIB = 0;
+    /** Tap on the storage count. */
+    public static final int ACTION_STORAGE = 1;
+    /** Tap on the cumulative distribution count. */
+    public static final int ACTION_DISTRIBUTION = 2;
+    /** Tap on the destroyed count, which role seven sees labelled as to be recycled. */
+    public static final int ACTION_DESTROYED = 3;
+    /** Tap on the recovery count. */
+    public static final int ACTION_RECOVERY = 4;
+
     @BindView(R.id.ig_icon)
     public ImageView igIcon;
     @BindView(R.id.tv_title)
@@ -78,30 +92,37 @@
     }
 
     /**
-     * A tap on the library count reports action 0. Storage, distribution and recovery taps report
-     * 1, 2 and 4.
+     * A tap on the library count reports ACTION_LIB (0). Storage, distribution, destroyed and
+     * recovery taps report ACTION_STORAGE (1), ACTION_DISTRIBUTION (2), ACTION_DESTROYED (3) and
+     * ACTION_RECOVERY (4).
      */
     private void onLibClick(View view) {
+        reportClick(ACTION_LIB);
+    }
+
+    private void onStorageClick(View view) {
+        reportClick(ACTION_STORAGE);
+    }
+
+    private void onDisClick(View view) {
+        reportClick(ACTION_DISTRIBUTION);
+    }
+
+    private void onDestroyedClick(View view) {
+        reportClick(ACTION_DESTROYED);
+    }
+
+    private void onRecoveryClick(View view) {
+        reportClick(ACTION_RECOVERY);
+    }
+
+    /**
+     * Sends one tap to the listener with the position stored by setPosition. While no listener is
+     * set, the tap is ignored.
+     */
+    private void reportClick(int action) {
         if (listener != null) {
-            listener.onChildClick(position, 0);
-        }
-    }
-
-    private void onStorageClick(View view) {
-        if (listener != null) {
-            listener.onChildClick(position, 1);
-        }
-    }
-
-    private void onDisClick(View view) {
-        if (listener != null) {
-            listener.onChildClick(position, 2);
-        }
-    }
-
-    private void onRecoveryClick(View view) {
-        if (listener != null) {
-            listener.onChildClick(position, 4);
+            listener.onChildClick(position, action);
         }
     }
 
@@ -127,6 +148,7 @@
         tv_lib_size.setOnClickListener(this::onLibClick);
         tv_storage_size.setOnClickListener(this::onStorageClick);
         tv_dis_size.setOnClickListener(this::onDisClick);
+        tvDestroyed.setOnClickListener(this::onDestroyedClick);
         tv_recovery_size.setOnClickListener(this::onRecoveryClick);
     }
 
